Multi-image posts can't really be browsed from the card. The "see all N" label looks like a button, but tapping it opens the post's link, just like tapping the card. Tapping the picture always starts the gallery at the first photo, even when the card shows a later one. When a post carries an empty images list, the gallery opens with no photos at all. An empty video URL still shows the play icon, yet the tap opens photos. The label should open the post's photos, the picture should open on itself, and the play icon should only appear when a tap really plays a video.

The card already decides which picture to show. A gif always wins. Otherwise a missing image falls back to the first entry of images. The card also shows a "see all" label, formatted with the image count, whenever images holds two or more entries. The label is only text, though. Nothing sets a click listener on it, so it is not clickable, and a tap on it passes through to the card itself. The card's listener from getOnTweetClicked sends the timeline event and opens the post's link. So a label that promises "see all 3" takes the user out of the app to the post, which is the opposite of what it says.

The tap on the picture has its own gaps. The lambda builds the gallery from curData.images whenever that field is non-null, and otherwise from a singleton of curData.image. It then always calls showPhotoGallery with index 0. Two things follow from that. If a post's image is one of its images but not the first, the user taps the second photo and lands on the first. And if images is an empty list, not null, the null check lets it through. The gallery is then handed an empty ArrayList, even though the card is visibly showing curData.image.

The third gap is the play icon. It is turned on when curData.video is not null. The tap handler, however, plays a video only when TextUtils.isEmpty(curData.video) is false. With video set to the empty string, the card shows a play icon, and tapping it opens the photo gallery. The icon is also only ever switched on in that branch, never off outside clear(). Its state is therefore not tied to what the current bind decides.

I want one coherent behaviour for every way into the media. The label opens the post's photos. The picture opens either the video or the photos, starting at the picture being shown. The icon appears exactly when the picture plays a video. Since the picture and the label both open the same gallery, the gallery code should not live inside the picture's lambda any more. I am moving it into a private openPhotoGallery(curData, startIndex), backed by getGalleryPhotos(curData), which builds the PhotoContent list. A third helper, getGalleryStartIndex(curData), finds where the shown picture sits.

I considered keeping the lambda as it is and duplicating the stream for the label. That would mean two copies of the photo list rule, and the empty-list fix would have to be made in both. I also considered making the label a second trigger of tweetImage's listener, by calling performClick on it. That would be wrong for a post that has both a video and several images, because the label would then play the video. A shared helper that only ever opens photos keeps the label honest in that case.

getGalleryPhotos uses images when it is non-null and non-empty, and otherwise the singleton of image. Each URL still becomes a PhotoContent with only externalUrl set, exactly as before. Collectors.toCollection(ArrayList::new) now produces the return type directly, so the unchecked cast in the old lambda is no longer needed. The photo list is typed as List<String>, which needs a java.util.List import. Because image is assigned from images.get(0), the element type is probably String, but that still has to hold for the field's declaration.

getGalleryStartIndex returns 0 when images or image is null. Otherwise it returns images.indexOf(image), floored at 0. The floor covers the gif case and any post whose image is a separate URL that is not among images. There the gallery keeps showing images from the first entry, as it does now. For an empty list, indexOf gives -1 and the floor gives 0, which is the only position in the singleton list. In every case the index stays within the list the gallery receives. When images is non-empty, the list is images and indexOf is either a valid position or floored to 0. When it is empty or null, the list has one entry and the index is 0.

openPhotoGallery keeps the analytics exactly as the picture tap sends them today. It uses ga_twitter_image_tap_timeline under ElrenoGACategory.SOCIAL with curData.image as the label. The label tap sends the same event, which is consistent: it is another way into the same image gallery. I am not inventing a new event name or a new resource, and existing reports on picture taps keep their values. The cast of getContext() to Activity stays, as both existing branches already require it.

For the play icon, I compute playsVideo once per bind as the non-emptiness of curData.video. I set videoPlayIcon to VISIBLE or GONE from it, and the picture's listener branches on the same value. The icon and the tap can no longer disagree. In the branch where the post has no image, the picture is hidden, and I hide the icon there as well. An icon over a gone picture makes no sense, and the bind should not depend on clear() for it. The comment saying the icon is only turned on and hidden by clear() becomes false, so it goes. The file's header comment, which lists what taps do, is extended to name the label and the start position.

The label's listener is set in the block that sets its visibility and text. It opens the gallery at index 0. In the else branch the listener is set to null, and clear() also nulls it next to hiding the label. A stale listener from an earlier post is then never left behind. That block sits after the early return for an unchanged post id. On such a rebind the label keeps the listener, text and visibility of the earlier bind of the same post, so all three still agree with each other.

Take a post with images ["x", "y", "z"], image "y" and no video. Today, tapping the picture opens a gallery of x, y, z at index 0, showing x. Tapping "see all 3" opens the post's link through the card listener. With the new lines, the picture opens the same three photos at index 1, showing y. The label opens them at index 0. Both send the image tap event labelled "y".

Now take a post with images as an empty list, image "p.jpg" and video "". Today the card shows p.jpg with a play icon, and tapping it opens a gallery with zero photos. With the new lines there is no play icon, and tapping opens a gallery holding one photo, p.jpg, at index 0. A post with a non-empty video keeps its icon and still plays the video through showMediaContent with the same VideoContent and the same video event.

Callers construct the row with an activity and call setData with a descriptor. None of that changes, and there are no new public names. A test should pin down several things. Clicking the label of a three-image post should start the gallery rather than an ACTION_VIEW intent. Clicking the picture should start at the index of the shown image. An empty images list should yield one photo. A video of "" should leave videoPlayIcon gone. A post without an image should leave it gone as well, even right after a post with a video.

@@ -3,8 +3,9 @@
  * child views; initialize(), the base class hook, fills them from getData(). Before refilling, it
  * compares the view's tag with the post id and calls clear() when they differ. Both images reload
  * only when their URL tag changed or they hold no result. Text fields are skipped when the tag
- * still equals the id. Taps on the card or text open the post link, and taps on the image open a
- * video or photo gallery; each sends an analytics event first.
+ * still equals the id. Taps on the card or text open the post link, taps on the image open a
+ * video or the photo gallery at the shown photo, and taps on the see-all label open the gallery
+ * at its first photo; each sends an analytics event first.
  */
 package elreno.module.media.twitter;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import elreno.domain.ElrenoGACategory;
@@ -154,17 +156,15 @@
                 shouldSetTwitterPostImage = true;
             }
 
-            //add little video icon if its a video
-            if (curData.video != null) {
-                // The icon is only turned on here; it is hidden again by clear().
-                videoPlayIcon.setVisibility(VISIBLE);
-            }
-
-            // A non-empty video URL plays the video; otherwise the gallery opens on every entry of
-            // images, or on the image alone when there are none, starting at index 0. The view's
-            // context must be an Activity for either cast.
+            // The play icon is shown exactly when a tap on the image plays a video, so an empty
+            // video URL, which opens the gallery instead, shows no icon.
+            final boolean playsVideo = !TextUtils.isEmpty(curData.video);
+            videoPlayIcon.setVisibility(playsVideo ? VISIBLE : GONE);
+
+            // A non-empty video URL plays the video; otherwise the gallery opens on the photo
+            // shown in the card. The view's context must be an Activity for either cast.
             tweetImage.setOnClickListener((v) -> {
-                if (!TextUtils.isEmpty(curData.video)) {
+                if (playsVideo) {
                     final VideoContent video = new VideoContent();
                     video.videoUrl = new HashMap<>();
                     video.videoUrl.put(VideoUrlType.ANDROID, curData.video);
@@ -173,24 +173,14 @@
 
                     MediaUtil.showMediaContent((Activity)getContext(), video);
                 } else {
-                    // Each URL becomes a PhotoContent with only externalUrl set. For images
-                    // ["x","y"], the gallery receives two photos. The cast holds because
-                    // toCollection(ArrayList::new) builds an ArrayList.
-                    final ArrayList<PhotoContent> images = (ArrayList<PhotoContent>) (curData.images != null
-                            ? curData.images : Collections.singletonList(curData.image)).stream().map(image -> {
-                        PhotoContent photo = new PhotoContent();
-                        photo.externalUrl = image;
-                        return photo;
-                    }).collect(Collectors.toCollection(ArrayList::new));
-                    FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_twitter_image_tap_timeline, ElrenoGACategory.SOCIAL, curData.image);
-
-                    MediaUtil.showPhotoGallery((Activity)getContext(), images, null, 0, true);
+                    openPhotoGallery(curData, getGalleryStartIndex(curData));
                 }
             });
         } else {
             // Resetting the tag to null ensures the next post with an image compares unequal and
             // loads it.
             tweetImage.setVisibility(GONE);
+            videoPlayIcon.setVisibility(GONE);
 
             tweetImage.setOnClickListener(null);
             tweetImage.setTag(null);
@@ -249,12 +239,15 @@
         });
 
         // The label appears only for two or more images. With 3 images, the string is formatted
-        // with the count 3.
+        // with the count 3. Tapping it opens the photos from the first one instead of the post
+        // link, even when the image itself plays a video.
         if (curData.images != null && curData.images.size() > 1) {
             seeAllImages.setVisibility(VISIBLE);
             seeAllImages.setText(getContext().getString(R.string.media_social_see_all, curData.images.size()));
+            seeAllImages.setOnClickListener((v) -> openPhotoGallery(curData, 0));
         } else {
             seeAllImages.setVisibility(GONE);
+            seeAllImages.setOnClickListener(null);
         }
 
         // Empty text hides the view without setting it; clear() already emptied it when the post
@@ -304,6 +297,7 @@
         twitterRetweetedByName.setVisibility(GONE);
         videoPlayIcon.setVisibility(GONE);
         seeAllImages.setVisibility(GONE);
+        seeAllImages.setOnClickListener(null);
     }
 
     /**
@@ -316,6 +310,43 @@
         }  else {
             return curData.age;
         }
+    }
+
+    /**
+     * The photos the gallery shows for a post: every entry of images, or the image alone when
+     * images is null or empty. Each URL becomes a PhotoContent with only externalUrl set, so
+     * images ["x","y"] give two photos.
+     */
+    private ArrayList<PhotoContent> getGalleryPhotos(SocialMediaPostDescriptor curData) {
+        final List<String> urls = curData.images != null && !curData.images.isEmpty()
+                ? curData.images : Collections.singletonList(curData.image);
+        return urls.stream().map(url -> {
+            PhotoContent photo = new PhotoContent();
+            photo.externalUrl = url;
+            return photo;
+        }).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Where the gallery opens when the card's image is tapped: the position of the shown image
+     * among images, or 0 when it is not one of them (a gif, or a post without images).
+     */
+    private int getGalleryStartIndex(SocialMediaPostDescriptor curData) {
+        if (curData.images == null || curData.image == null) {
+            return 0;
+        }
+        return Math.max(0, curData.images.indexOf(curData.image));
+    }
+
+    /**
+     * Sends the image tap event for the post's image, then shows the post's photos starting at
+     * startIndex. The view's context must be an Activity.
+     */
+    private void openPhotoGallery(SocialMediaPostDescriptor curData, int startIndex) {
+        final ArrayList<PhotoContent> photos = getGalleryPhotos(curData);
+        FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_twitter_image_tap_timeline, ElrenoGACategory.SOCIAL, curData.image);
+
+        MediaUtil.showPhotoGallery((Activity)getContext(), photos, null, startIndex, true);
     }
 
     private void showImageForUrl(String link) {
